The device id we attach to requests can be a hardware value, an android_id, the id supplied by the caller, or one we generated ourselves, yet callers only ever get a lowercased string. Nothing tells them which of these it is, so an id that survives a reinstall looks the same as one created a moment ago. Please let callers find out where the current device id came from, including whether it was newly generated or read back from storage. The ids themselves, their fallback order and the existing calls must stay as they are.

getDeviceId3 ends with a plain String. By the time it reaches the final lines, devId holds either imei, the caller's defaultDevId or storedId. The value is then lowercased, written to cachedDeviceId and returned. The branch that was taken is the only evidence of where the id came from, and that knowledge is lost as soon as the branches close. Because the memoized id is returned at the top of every later call, nobody can recover the origin afterwards either.

This matters because the possible ids are not equally good. A telephony id or a MAC address identifies the device, while a generated id identifies only the saved data under lego_devid. The network headers send the result as lego_devid, and the default passed there is the client's own deviceId, so several kinds of value travel under one name. Someone interpreting those values has to guess from the shape of the string, and a caller's default can have any shape at all.

I want to record the origin at the moment the choice is made. A local source starts as DeviceIdSource.DEFAULT next to devId, which itself starts as defaultDevId, so the two agree from the first line. Each branch that replaces devId also replaces source. The three branches that assign imei look identical today, but each sits at a different nesting level and stands for a different lookup, so they become TELEPHONY, WIFI_MAC and ANDROID_ID from the outermost else inwards.

The obvious alternative is to return the id and its source together from getDeviceId3. That would change the return type, and the header code puts the returned value straight into a map, so I prefer to keep the String and add a separate getDeviceIdSource. Working out the source later by comparing the id with each candidate is worse: it would repeat the system lookups, and it could not separate a stored id from one that has just been generated, since both end up as storedId. A simple hardware flag would hide that same distinction.

Two examples show the difference. Suppose no hardware value is accepted and defaultDevId is "ABC123". Today the caller gets "abc123" and nothing more; afterwards it still gets "abc123", and getDeviceIdSource returns DEFAULT. Now suppose defaultDevId is blank and "k7f2" is already saved under lego_devid. The caller gets "k7f2" in both cases, but the source is now STORED. If nothing had been saved and "k7f2" had just been generated, the source would be GENERATED with the very same string.

The lifetime of the answer needs care. The source is kept beside the id, so a generated id reports GENERATED for the rest of the process, even though it has already been saved. On the next launch the same id is found in storage and reports STORED, provided the saved value persists. When generation fails, the function returns "0" before it reaches the memo, so the source stays null, as it does before any id has been requested. I think null is more honest there than a seventh enum value, because no id has been settled yet.

I assign cachedDeviceIdSource just before cachedDeviceId, so that on a single thread a memoized id always has its source. The fields are plain variables without synchronization, and I leave that alone: two threads racing through the first call could already compute the id twice. getDeviceIdSource also performs no lookup of its own. It takes no context, and its comment says that getDeviceId3 has to run first.

A test should cover each of the six sources and check the returned string together with the source, since the string must not change. It should also check that a second call with a different default keeps both the first id and the first source, and that a failed generation returns "0" with a null source. Because the object keeps its fields for the whole process, such tests probably need to reset them between cases.

@@ -3,6 +3,7 @@
  * resolution, a device identifier and the Wi-Fi MAC address. Each cached field keeps the first
  * non-blank value found for the life of the process. Later calls then skip the system lookups and,
  * for the device id, ignore their arguments. Failed lookups are swallowed rather than thrown.
+ * The source of the device id is remembered together with the id itself.
  */
 package com.ralsavex.module.lego.logic.utils
 
@@ -23,7 +24,31 @@
 
     private var cachedMacAddress: String? = null
     private var cachedDeviceId: String? = null
+    private var cachedDeviceIdSource: DeviceIdSource? = null
     private var cachedVersionName: String? = null
+
+    /**
+     * Where the id returned by [getDeviceId3] was taken from.
+     */
+    enum class DeviceIdSource {
+        /** The device id reported by the telephony service. */
+        TELEPHONY,
+
+        /** The Wi-Fi MAC address. */
+        WIFI_MAC,
+
+        /** The android_id setting. */
+        ANDROID_ID,
+
+        /** The default id passed in by the caller. */
+        DEFAULT,
+
+        /** An id that was generated earlier and read back from the cache. */
+        STORED,
+
+        /** An id that was generated, and stored, in this process. */
+        GENERATED
+    }
 
     fun getVersionName(context: Context?): String? {
         if (cachedVersionName.isNullOrBlank()) {
@@ -76,6 +101,8 @@
             return cachedId!!
         }
         var devId = defaultDevId
+        // Follows devId: every branch below that replaces devId also replaces the source.
+        var source = DeviceIdSource.DEFAULT
         var imei: String?
         try {
             if (enableLoadDeviceId) {
@@ -122,22 +149,37 @@
                                 return "0"
                             }
                             cache.saveString(context, "lego_devid", storedId)
+                            source = DeviceIdSource.GENERATED
+                        } else {
+                            source = DeviceIdSource.STORED
                         }
                         devId = storedId
                     }
                 } else {
                     devId = imei
+                    source = DeviceIdSource.ANDROID_ID
                 }
             } else {
                 devId = imei
+                source = DeviceIdSource.WIFI_MAC
             }
         } else {
             devId = imei
-        }
-        // The lowercased result is memoized for the rest of the process.
+            source = DeviceIdSource.TELEPHONY
+        }
+        // The lowercased result and its source are memoized for the rest of the process.
         devId = devId?.lowercase()
+        cachedDeviceIdSource = source
         cachedDeviceId = devId
         return devId ?: "0"
+    }
+
+    /**
+     * Returns the source of the memoized device id, or null if [getDeviceId3] has not produced
+     * an id yet. This does no lookup of its own, so call [getDeviceId3] first.
+     */
+    fun getDeviceIdSource(): DeviceIdSource? {
+        return cachedDeviceIdSource
     }
 
     @SuppressLint("HardwareIds", "MissingPermission")
